When saving a push switch fails, either because the server rejects the change or because the request ends in an error, the message settings screen gets no callback. Its switches can go on showing a value the server does not hold. After such a failure the screen should receive the push state actually stored. The existing error messages and the success behaviour should stay as they are.

updatePushState reports to the view only when the response code is 0, through updatePushStateSuc(flag). Any other code goes to the else branch, which toasts the server message and stops, and the comment there admits that the view is not told. The subscriber has no handling of its own for a request that ends in an error, so that path does not call the view from here either. A switch probably flips as soon as the user taps it, so after a failure it can show a setting that was never stored. Since every update sends all three switch values together, a wrong value on screen can also be sent along with the next, unrelated change.

The remedy I prefer is to read the push state again after a failed update. getPushState already hands the PushStateEntity to the view, so MessageSetActivity, which implements MessageSetContract.View, needs no new method. A dedicated failure callback would change the contract and its implementer, and it would leave the view guessing at the old value. Simply negating the switch named by flag is weaker too: after an error such as a timeout, the server may have applied the change after all, and only a fresh read settles that.

Timing matters because of the loading indicator. The doFinally step hides loading once the update terminates, and the re-read shows loading for itself. If I started the read straight from onNextIntercept, the update's hideLoading could land after the read's showLoading and hide it too early. So the else branch only records the rejection, and the read starts from onComplete. For errors it starts from onError, after super.onError has done the usual handling. The read's showLoading is posted to the main thread, so it comes after the hideLoading of the finished update.

Take an update with values true, false, true and flag 2. If the server answers code 1, the present code shows the toast and the view hears nothing more. With the change the toast still appears, and then the stored state is read and delivered to the view. If the answer is code 0, the view gets updatePushStateSuc(2) as before and no second request goes out. If the device is offline, the read will most likely fail as well: the user may then see a second error message and the switch stays as it was. I accept that, because no trustworthy value is available at that point.

A test should pin down that a non-zero code and an error each lead to exactly one read, that code 0 leads to none, and that loading is hidden for the update before it is shown for the read. It still has to be checked that the activity does not treat switches set from the loaded state as user changes, since that could send another update. The header comment says non-zero codes call nothing on the view, which stops being true for updates, so it has to be reworded.

@@ -3,8 +3,9 @@
  * requests run on an IO thread, show and hide loading on the main thread and are bound to the
  * view's lifecycle. getPushState hands the PushStateEntity to the view. updatePushState always
  * sends all three switch values together and, on success, returns only its flag argument so the
- * view knows which switch the change was for. Non-zero codes toast the server message and call
- * nothing on the view.
+ * view knows which switch the change was for. Non-zero codes toast the server message. After an
+ * update that is rejected or ends in an error the push state is read again, so that the view
+ * gets the values the server really holds.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -85,6 +86,9 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    // Set when the server answers with a non-zero code.
+                    private boolean rejected;
+
                     @Override
                     public void onNextIntercept(BaseResponse data) {
                         if (data.getCode() == 0) {
@@ -93,9 +97,25 @@
                             // updatePushStateSuc(2) on code 0.
                             mRootView.updatePushStateSuc(flag);
                         } else {
-                            // No view callback runs here, so the view is not told that the change
-                            // was rejected.
+                            // The re-read waits for onComplete, so that the hideLoading of this
+                            // request cannot hide the loading of the next one.
+                            rejected = true;
                             ToasCustUtils.showText(data.getMsg(), 3);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The server may or may not have applied the change, so ask it.
+                        getPushState();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (rejected) {
+                            getPushState();
                         }
                     }
                 });
